The home banner always gets a height of 240/690 of its width, even when the advertisement data carries its own width and height. Artwork made in other proportions therefore cannot get a frame that fits it. An empty list still reserves the full height for a blank area, and missing data crashes the row.

Please make the banner follow the proportions in the data, but never let it become taller than it is wide. Keep 690:240 when the dimensions are missing or unusable. When there are no slides, the banner should take up no height and stop cycling.

The height that setData computes today depends only on the screen. It takes the screen width minus 30dp, multiplies it by 240 and divides by 690, and writes the result into the banner's layout params. Nothing in that calculation looks at the AdvListResultBean that is being bound, although the bean has width and height properties.

The file already contains an attempt to use those properties. The private function setBannerHeight divides bean.height by bean.width and multiplies the quotient by a width. The sizing lines in setData do not go through it, so the dimensions in the data have no influence on the height set there. This is an unfinished feature, and I want to finish it rather than only adjust the constant ratio.

I cannot simply call setBannerHeight from setData, because the two disagree about the width. setBannerHeight starts from the full screen width and builds new layout params with 15dp side margins, while setData subtracts 30dp and leaves the width to the layout. Calling it would also replace any rules that the layout declares on the banner, such as alignment within the parent. In addition, it uses non-null assertions on the bean and on both dimensions, so a list without dimensions would crash.

I therefore keep the width calculation from setData and replace setBannerHeight with a function that only returns a height for a given width. The existing layout params object stays in place and only its height changes, as it does now. The comment above the width says that the same value goes to the image loader, and the header comment says that the loader gets the height too. Keeping the local names width and height means that the loader receives the new height without further work.

Take a screen that is 1125 pixels wide, on a device where 30dp is 90 pixels, so the banner width is 1035 pixels. If the bean says 750 by 300, the present code ignores that and sets 1035 * 240 / 690, which is 360 pixels. The new calculation gives 1035 * 300 / 750, which is 414 pixels and matches the proportions of the artwork. A bean that says 690 by 240 still gives 360.

The order of the arithmetic matters because toInt truncates. If I stored the default as one quotient, rounding in that quotient could leave the product slightly below a whole number and cost a pixel. I keep the two default dimensions as separate constants and multiply before dividing, exactly as the present expression does. Rows that use the fallback then keep the height they have today.

The dimensions come from data, so I treat them as unreliable. The current toFloat calls would compile for numbers as well as for strings, and I do not want to depend on which of the two the bean declares. Converting through toString and toFloatOrNull handles both. Anything that is missing, not numeric, zero or negative counts as unusable, and one unusable dimension is enough to fall back to 690:240, because half a ratio means nothing.

Once the height comes from data, it also needs an upper limit. A bean of 600 by 900 would give 1552 pixels at a width of 1035, which would take up most of a typical portrait screen. I limit the height to the width, so this example ends at 1035. A square is a simple rule that still leaves room for any landscape artwork. I see no need for a matching lower limit, since a very flat banner harms nothing else on the screen.

The second half of the problem is the row without slides. At present the height is set before the list is examined, so an empty list in the example above still reserves 360 pixels with nothing to draw in them. The check itself reads data?.item?.size!!, which throws when either data or item is null. All three cases mean the same thing to the user, namely that there is no banner, so I handle them together at the top of setData and return early.

For these cases I set the banner's height to 0 instead of changing its visibility. Every later call with items sets the height again, so the banner reappears without a second piece of state that has to be reset. Whether the whole row shrinks to nothing depends on its layout, which may have padding or fixed sizes of its own. That still has to be checked on a device.

Collapsing has to stop the automatic slide change as well. The row is created by HomeRecyclerAdapter for a RecyclerView, so the same holder can be bound again with different data. If it showed slides before and is then given an empty list, the present code skips the image and start calls but leaves the old slides in place and their timer untouched. Calling stopAutoPlay on the banner before shrinking it ends that cycle. On a banner that was never started, the call should have nothing to cancel.

With the early return in place, the condition around the click listener, setImages and start is always true, so I remove that nesting. The body stays the same: a position still indexes data.item, and a tap still passes that entry to imageClick. The compiler can treat data as non-null after the return, because it is a parameter and cannot be reassigned. The constructor and the signature of setData do not change, so the adapter needs no adjustment.

A few smaller things follow from this. The DisplayMetrics import serves only the local variable in setBannerHeight, so it goes away with that function. The header comment describes a fixed aspect ratio and a conditional start, and both statements become false, so I rewrite those sentences. The notes about the RelativeLayout cast and the layout request move with the code that they explain.

A test should bind a holder at a known screen width and read the banner's layout height. The useful cases are 750 by 300, missing dimensions, a zero width, a non-numeric height, and a portrait size that reaches the square limit. Two more should bind a filled list followed by an empty one, and then the filled list again, to confirm that the height goes to 0 and comes back. Binding null should also give 0 and must not throw.

@@ -1,16 +1,16 @@
 /*
  * Sets up a Banner carousel inside a RecyclerView row from an AdvListResultBean and sends taps on
- * its slides to other screens. setData first sizes the banner to a fixed aspect ratio of the
- * screen width. It then applies the indicator style, a Glide-based loader given that same width
- * and height, and a timed autoplay. Only when the item list is non-empty does it attach the click
- * listener, set the images and start the banner. A tap passes the slide's item to imageClick,
+ * its slides to other screens. setData collapses the banner when there are no items. Otherwise it
+ * sizes the banner to the proportions given in the bean, or to 690:240 when the bean has none. It
+ * then applies the indicator style, a Glide-based loader given that same width and height, and a
+ * timed autoplay, and finally attaches the click listener, sets the images and starts the banner.
+ * A tap passes the slide's item to imageClick,
  * which picks the target activity by the item's type and sends item.data as the extra.
  */
 package com.calsatro.mall.view.viewholder
 
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.RelativeLayout
 import com.jimiws.push.R
@@ -29,6 +29,12 @@
 
 class MallSlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Proportions of the banner when the bean carries no usable width and height.
+        private const val DEFAULT_WIDTH = 690f
+        private const val DEFAULT_HEIGHT = 240f
+    }
+
     /**
      * Found once by initView under the bannerView id; every later use goes through safe calls.
      */
@@ -44,19 +50,17 @@
 
     fun setData(data: AdvListResultBean?) {
 
-        // The cast expects the banner's parent to be a RelativeLayout. Only the height is changed
-        // here, and the width stays as the layout declares it.
-        var layoutParams = banner?.layoutParams as RelativeLayout.LayoutParams
+        // Without items there is nothing to draw, so the banner gives up its space.
+        if (data == null || (data.item?.size ?: 0) == 0) {
+            collapseBanner()
+            return
+        }
+
         // The width is the screen width minus 30dp, and the same value is handed to the image
         // loader below.
         var width = ActivityUtil.getDisplayMetrics(itemView.context).widthPixels - ViewUtils.dip2px(itemView.context, 30F)
-        // 690:240 aspect ratio
-        var height = (width * 240f / 690f).toInt()
-        // For example, a width of 1035 px gives 1035 * 240 / 690 = 360 px, truncated by toInt.
-        layoutParams.height = height
-        // Without this request, the new height would not be applied until something else triggers
-        // a layout pass.
-        banner?.requestLayout()
+        var height = bannerHeight(data, width)
+        resizeBanner(height)
 
         banner?.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
         banner?.setIndicatorGravity(BannerConfig.CENTER)
@@ -68,36 +72,54 @@
         // Waits 3000 ms between automatic slide changes.
         banner?.setDelayTime(3000)
 
-        // With an empty list, the listener, images and start are all skipped, so the banner is
-        // styled but shows no slides.
-        if (data?.item?.size!! > 0) {
-            //设置banner给事件
-            banner?.setOnBannerListener(object : OnBannerListener {
-                override fun OnBannerClick(position: Int) {
-                    // position indexes data.item, the same list passed to setImages, so each slide
-                    // maps to its own entry.
-                    imageClick(data.item!!.get(position))
-                }
-            })
-            banner?.setImages(data.item)
-            banner?.start()
-        }
+        //设置banner给事件
+        banner?.setOnBannerListener(object : OnBannerListener {
+            override fun OnBannerClick(position: Int) {
+                // position indexes data.item, the same list passed to setImages, so each slide
+                // maps to its own entry.
+                imageClick(data.item!!.get(position))
+            }
+        })
+        banner?.setImages(data.item)
+        banner?.start()
     }
 
-    private fun setBannerHeight(bean:AdvListResultBean?) {
+    /**
+     * Height in pixels that gives a banner of this width the proportions carried by the bean.
+     */
+    private fun bannerHeight(bean: AdvListResultBean, width: Int): Int {
+        val beanWidth = toPositiveFloat(bean.width)
+        val beanHeight = toPositiveFloat(bean.height)
+        if (beanWidth == null || beanHeight == null) {
+            // For example, a width of 1035 px gives 1035 * 240 / 690 = 360 px.
+            return (width * DEFAULT_HEIGHT / DEFAULT_WIDTH).toInt()
+        }
+        // Artwork taller than it is wide is limited to a square.
+        return Math.min((width * beanHeight / beanWidth).toInt(), width)
+    }
 
-        var metric: DisplayMetrics = ViewUtils.getDisplayMetrics(itemView.context)
-        val width = metric.widthPixels
-        val toFloat1 = bean!!.height!!.toFloat()
-        val toFloat2 = bean.width!!.toFloat()
+    /**
+     * Null for a size that is missing, not a number, zero or negative.
+     */
+    private fun toPositiveFloat(size: Any?): Float? {
+        val number = size?.toString()?.toFloatOrNull()
+        return if (number != null && number > 0f) number else null
+    }
 
-        val div = toFloat1 / toFloat2
-        val height = width.toFloat() * div
-        val params = RelativeLayout.LayoutParams(width, height.toInt())
-        val dp15 = ViewUtils.dip2px(itemView.context, 15F)
+    private fun resizeBanner(height: Int) {
+        // The cast expects the banner's parent to be a RelativeLayout. Only the height is changed
+        // here, and the width stays as the layout declares it.
+        val layoutParams = banner?.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = height
+        // Without this request, the new height would not be applied until something else triggers
+        // a layout pass.
+        banner?.requestLayout()
+    }
 
-        params.setMargins(dp15, 0, dp15, 0)
-        banner?.setLayoutParams(params)
+    private fun collapseBanner() {
+        // A recycled row may still be cycling through the slides of an earlier list.
+        banner?.stopAutoPlay()
+        resizeBanner(0)
     }
 
     private fun imageClick(item: AdvListResultBean.Item?){
